If the review type does not match the constructor that built the adapter, getCount fails with a bare NullPointerException. Nothing in that error points to the cause. The adapter should fail with a message that names the review type and the constructor to use.

Each constructor stores only one of juiceReviews, modReviews or atomizerReviews, and the other two stay null. getCount then picks a list by comparing reviewType with "juice", "mods" and "atomizers" and calls size() on it. Suppose the mods constructor (list, Activity, type) is called with the type "juice". Then getCount calls juiceReviews.size() on null, and the list view gets a NullPointerException. The trace gives no hint that the real mistake is the constructor order, and the three constructors differ only in parameter order, so this is an easy mistake to make.

I want the misconfiguration reported where it is first detected, in getCount, as an IllegalStateException. The message should carry the offending reviewType and the parameter order of the matching constructor. A small private helper can take the list and the expected order, throw when the list is null and otherwise return it. Each of the three branches wraps its list in that helper. I don't want to throw in the constructors: they accept any string, and an unknown type legitimately gives zero rows. getView reads the same lists with get(position). A list view probably asks getCount before it asks for any row, so the check in getCount should cover getView without repeating it there. IllegalStateException lives in java.lang, so no import is needed.

Edge cases: an unrecognised reviewType still matches no branch and returns 0, with no exception. A correctly built adapter gets exactly the same size as before. The class header says the type and constructor must agree, so I'll extend it and the getCount comment to describe the new failure.

Example: new LatestReviewAdapter(list, activity, "juice"). Today getCount throws a NullPointerException from juiceReviews.size(). Afterwards it throws IllegalStateException with the message: No review list for review type "juice"; use the (Activity, list, type) constructor for this type. new LatestReviewAdapter(activity, list, "juice") with a list of 3 items still returns 3. A test should pin down both outcomes, and that an unknown type such as "tanks" still returns 0.

@@ -2,7 +2,8 @@
  * List adapter that draws one row per latest review for a single review type, "juice", "mods" or
  * "atomizers", chosen by reviewType. Each constructor stores only one of three lists, and getCount
  * and getView both read the list that matches reviewType, so the type string and the constructor
- * used must agree. getView fills the row's text views from the item's getters, picks a thumbnail,
+ * used must agree; getCount reports a mismatch as an IllegalStateException naming the type.
+ * getView fills the row's text views from the item's getters, picks a thumbnail,
  * attaches an author click handler that opens a profile, and draws a five-cloud rating.
  */
 package com.ixtefen.vapesocial.latestreviews;
@@ -79,20 +80,30 @@
 
 	/**
 	 * The checks are separate, but reviewType can match at most one literal, so the result is that
-	 * list's size, or 0 when none matches.
+	 * list's size, or 0 when none matches. If the matching list was never set because another
+	 * constructor was used, an IllegalStateException names the type and the constructor to use.
 	 */
 	public final int getCount() {
 		int count = 0;
 		if (reviewType.equalsIgnoreCase("juice")) {
-			count = juiceReviews.size();
+			count = requireReviews(juiceReviews, "(Activity, list, type)").size();
 		}
 		if (reviewType.equalsIgnoreCase("mods")) {
-			count = modReviews.size();
+			count = requireReviews(modReviews, "(list, Activity, type)").size();
 		}
 		if (reviewType.equalsIgnoreCase("atomizers")) {
-			count = atomizerReviews.size();
+			count = requireReviews(atomizerReviews, "(list, type, Activity)").size();
 		}
 		return count;
+	}
+
+	private ArrayList requireReviews(ArrayList reviews, String constructorOrder) {
+		if (reviews == null) {
+			throw new IllegalStateException("No review list for review type \""
+					+ reviewType + "\"; use the " + constructorOrder
+					+ " constructor for this type");
+		}
+		return reviews;
 	}
 
 	public final long getItemId(int position) {
